Every network request the queue sends is capped at a fixed 250000 bytes of item payload, and there is no cap at all on how many items one request may carry. A backend that accepts smaller bodies, or only a bounded number of records per call, cannot be served without changing the library. Make both limits adjustable on a queue at runtime. The byte limit keeps today's value by default and must stay within the size an insert already accepts. The count limit is off by default. Invalid values are rejected. Existing users see no change in how items are grouped.

Today the drain task collects items from the store, deletes them, and then packs them into requests in a loop written directly inside the synchronized block. The loop compares every item and every running total against the literal 250000L, in three separate comparisons. It only ever closes a request when the next item would push the running total past that number. Nothing in the loop counts items, so one request can carry as many small items as fit under the byte total.

That is the gap. The limit lives inside the drain body, and the queue has no way to change it. A backend that rejects bodies over, say, 100000 bytes, or that accepts at most 100 records per call, forces a change to the library itself. For a queue whose whole job is to batch and hand off items, the batch shape is the obvious thing a caller needs to control. The queue already exposes url, method, headers, query parameters and transformer as runtime setters, so batch limits belong next to them.

I keep the limits on the queue as two volatile fields with getters and setters, rather than reading them from the configuration object. The configuration class lives elsewhere, and the insert check and the drain code in this class take their thresholds from literals, not from it. Putting the limits here keeps the change to one class. The defaults are public constants, so a caller can restore them without repeating the numbers: 250000 bytes, and an item limit of 0, meaning no count limit. With those defaults the grouping is exactly what it is now.

The packing moves out of the drain body into a static, package-private helper that takes the collected items and the two limits and returns a list of batches. Drain then only builds and dispatches one request per batch, passing batch.size() to dispatchNetworkRequest just as it passes objects.size() today. I prefer a pure helper over adding a counter to the existing loop. The existing loop mixes three branches, a list that is cleared and reused, and a dispatch in the middle. A function with no store, dispatcher or executor behind it can be tested directly with plain items.

The helper does the same greedy pass. An item whose own size exceeds the byte limit is logged and skipped. Otherwise, if the current batch is not empty and either adding the item would take the total above the limit, or the item limit is above 0 and the batch already holds that many items, the current batch is closed and a new one starts. Then the item is added. The byte rule matches the present comparisons. Today an item is added when batchSize plus its size is at most 250000, and otherwise the batch is sent. Mine closes the batch when the sum is strictly above the limit. The two are the same boundary.

One detail changes on purpose. Today the single objects list is handed to buildNetworkRequest, the transformer runs, and then the list is cleared and refilled for the next batch. A transformer that keeps a reference to the list it was given would see that list change under it. Each batch now gets its own list. The built request itself probably holds only the transformed body, so nothing should depend on the reuse. This only removes a way to be surprised.

Both limits are copied into locals at the point where drain starts batching. A setter call from another thread during a drain then cannot leave one collection packed under two different limits. The fields are volatile because the setters run on the caller's thread while drain runs on the executor. A drain that is already queued but has not reached the batching step will pick up the new values, and that is the behaviour I want.

The byte limit gets an upper bound. insert refuses items over 512000 bytes, citing SQLite limits. Each batch is stored as a network request row before dispatch, so a batch limit far above that figure could produce rows larger than anything the store has held so far. I bound the setter to the range 1 through 512000 and give that literal a private constant. insert now uses the same constant, so the two cannot drift apart. Its exception text stays as it is. The item limit only has to be non-negative, since 0 means no limit. Invalid values throw RTException, as the constructor and insert do for caller mistakes.

Here is an example under the defaults. Sizes 100000, 120000 and 50000 give one request of 220000 and one of 50000, both now and afterwards. With the byte limit raised to 300000, the same items give a single request of 270000. Today that cannot happen. Now take 1000 items of 200 bytes each. Today they all go into one request of 200000 bytes. With the item limit set to 100, they become ten requests of 100 items and 20000 bytes each. The metrics monitor then sees a batch size of 100 on each dispatch instead of 1000.

Lowering the byte limit has a consequence I want to note rather than hide. Items above the limit are dropped at drain time, after they have already been deleted from the store, exactly as items over 250000 are today. With a limit of 1000, an inserted item of 5000 bytes is accepted by insert and later silently dropped. I considered rejecting such items in insert. That would change what insert throws for existing callers whose items sit between 250000 and 512000 bytes, so it is out of scope here. The setter's documentation states the drop instead.

The warning text for a dropped item changes. It currently hard-codes "250kb", which would be wrong once the limit is configurable. It now prints the active limit in bytes. It is a warning log line, not a callback or a stored value, so nothing downstream should depend on its wording.

Other behaviour stays as it is. The empty-collection early return, the rowsAffected mismatch that abandons the collection, the notifyAll for the default collector, and the insert-time checks on null and size all sit outside the replaced loop and are untouched. The retry path never re-batches. It resends stored requests as they are, so requests stored under an older limit keep their shape.

For tests, the static helper is the natural target. Cases to cover: the 100000, 120000, 50000 sequence under 250000, giving two batches. An exact fit, where two items of 125000 make one batch. A single oversized item is dropped while its neighbours are kept. An item limit of 2 over five small items gives batches of 2, 2 and 1. An item limit of 0 leaves the count unbounded. An empty input gives no batches. Each returned batch should be a distinct list instance.

The setters need their own cases. A payload limit of 0 or 512001 throws, 1 and 512000 are accepted, -1 items throws, and 0 items is accepted. Finally, a queue built through either constructor should report 250000 and 0 from the getters, confirming the defaults match the old fixed behaviour.

@@ -42,6 +42,24 @@
     private Map<String, String> queryParams;
     private ExecutorService executorService;
     private MetricsMonitor metricsMonitor;
+
+    // Largest item insert accepts. It also bounds the batch payload limit, so a stored request
+    // never holds more bytes than one accepted item may.
+    private static final int MAX_ITEM_SIZE_BYTES = 512000;
+
+    /**
+     * Default limit on the summed item sizes, in bytes, packed into one network request.
+     */
+    public static final long DEFAULT_MAX_BATCH_PAYLOAD_BYTES = 250000L;
+
+    /**
+     * Default limit on the number of items packed into one network request. 0 means no limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_BATCH = 0;
+
+    // Written by the setters on the caller's thread and read by drain on the executor.
+    private volatile long maxBatchPayloadBytes = DEFAULT_MAX_BATCH_PAYLOAD_BYTES;
+    private volatile int maxItemsPerBatch = DEFAULT_MAX_ITEMS_PER_BATCH;
 
     /**
      * Constructor for ItemQueue
@@ -187,7 +205,7 @@
 
         // The limit is checked on the caller's thread, so an oversized item throws before anything
         // is queued. An item built with the no-arg constructor has size 0 and always passes.
-        if(item.getObjectSize() > 512000){
+        if(item.getObjectSize() > MAX_ITEM_SIZE_BYTES){
             throw new RTException("Due to SQLite limitations, this item larger than 500KB will not be inserted");
         }
 
@@ -280,36 +298,13 @@
                                 // items are not sent.
                                 return;
                             }
-                            // If the batch size is small enough we transform them, then enqueue them
-                            long batchSize = 0;
-                            // Items are packed greedily into requests of at most 250000 bytes. For
-                            // example, sizes 100000, 120000 and 50000 give one request of 220000,
-                            // because adding the third would reach 270000. The third item then
-                            // starts the next batch at 50000.
-                            List<Object> objects = new ArrayList<Object>();
-                            for (Item byteObject : byteObjectList) {
-                                int byteObjectSize = byteObject.getObjectSize();
-                                if (byteObjectSize > 250000L){
-                                    // Items larger than the batch payload limit cannot be dispatched and are dropped
-                                    Log.w("ReliableTransmission", " item payload size is more than 250kb, Unable to dispatch this item");
-                                } else if ((batchSize + byteObjectSize) <= 250000L) {
-                                    objects.add(byteObject);
-                                    batchSize += byteObject.getObjectSize();
-                                } else if (objects.size() > 0){
-                                    NetworkRequest networkRequest = buildNetworkRequest(transformer, method, url, queryParams, headers, objects);
-                                    dispatchNetworkRequest(networkRequest,objects.size());
-                                    objects.clear(); // Making sure old objects are not re-added in
-                                    if(byteObjectSize <= 250000L) {
-                                        objects.add(byteObject);
-                                        batchSize = byteObject.getObjectSize();
-                                    }
-                                }
-                            }
-                            // Sends the final partial batch.
-                            if (objects.size() > 0) {
-                                NetworkRequest networkRequest = buildNetworkRequest(transformer, method, url, queryParams, headers, objects);
-                                dispatchNetworkRequest(networkRequest,objects.size());
-                                objects.clear();
+                            // Both limits are read once, so a setter call during this drain cannot
+                            // split one collection under two different limits.
+                            long payloadLimit = maxBatchPayloadBytes;
+                            int itemLimit = maxItemsPerBatch;
+                            for (List<Object> batch : splitIntoBatches(byteObjectList, payloadLimit, itemLimit)) {
+                                NetworkRequest networkRequest = buildNetworkRequest(transformer, method, url, queryParams, headers, batch);
+                                dispatchNetworkRequest(networkRequest, batch.size());
                             }
                         }
 
@@ -366,6 +361,41 @@
     }
 
     /**
+     * Packs items greedily, in collection order, into batches. A batch closes when the next item
+     * would push its summed size above maxPayloadBytes or, when maxItems is above 0, when it
+     * already holds maxItems items. For example, with a limit of 250000 bytes, sizes 100000,
+     * 120000 and 50000 give a batch of 220000 and a second batch of 50000. Items larger than
+     * maxPayloadBytes cannot be dispatched and are dropped.
+     */
+    static List<List<Object>> splitIntoBatches(List<Item> items, long maxPayloadBytes, int maxItems) {
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        List<Object> current = new ArrayList<Object>();
+        long currentSize = 0;
+        for (Item item : items) {
+            int itemSize = item.getObjectSize();
+            if (itemSize > maxPayloadBytes) {
+                Log.w("ReliableTransmission", " item payload size is more than " + maxPayloadBytes + " bytes, Unable to dispatch this item");
+                continue;
+            }
+            boolean bytesFull = currentSize + itemSize > maxPayloadBytes;
+            boolean countFull = maxItems > 0 && current.size() >= maxItems;
+            if (current.size() > 0 && (bytesFull || countFull)) {
+                // Each batch gets its own list, so a transformer that keeps the list it was
+                // given never sees it cleared or refilled.
+                batches.add(current);
+                current = new ArrayList<Object>();
+                currentSize = 0;
+            }
+            current.add(item);
+            currentSize += itemSize;
+        }
+        if (current.size() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * The whole row is written, so any other in-memory change, such as retryCount, is saved too.
      */
     private void updateNetworkRequestDispatchStatus(NetworkRequest networkRequest, boolean newDispatchStatus){
@@ -546,6 +576,36 @@
         return metricsMonitor;
     }
 
+    public long getMaxBatchPayloadBytes() {
+        return maxBatchPayloadBytes;
+    }
+
+    /**
+     * Sets the limit on the summed item sizes, in bytes, in one network request. It must be
+     * between 1 and 512000, the largest item insert accepts. Items above the limit are dropped
+     * when drained. The limit applies to every drain that has not yet started batching.
+     */
+    public void setMaxBatchPayloadBytes(long maxBatchPayloadBytes) throws RTException {
+        if (maxBatchPayloadBytes < 1 || maxBatchPayloadBytes > MAX_ITEM_SIZE_BYTES) {
+            throw new RTException("Batch payload limit must be between 1 and " + MAX_ITEM_SIZE_BYTES + " bytes");
+        }
+        this.maxBatchPayloadBytes = maxBatchPayloadBytes;
+    }
+
+    public int getMaxItemsPerBatch() {
+        return maxItemsPerBatch;
+    }
+
+    /**
+     * Sets the limit on the number of items in one network request. 0 removes the limit.
+     */
+    public void setMaxItemsPerBatch(int maxItemsPerBatch) throws RTException {
+        if (maxItemsPerBatch < 0) {
+            throw new RTException("Items per batch limit cannot be negative");
+        }
+        this.maxItemsPerBatch = maxItemsPerBatch;
+    }
+
     /**
      * Package-private so the store can be swapped without going through the constructor.
      */
